The shared VIP welfare presenter keeps one super red ad presenter, but it does not track which activity owns it. When a second activity sets it up, the old presenter is never released and the old activity stays observed. When that old activity is later destroyed, it tears down the presenter the newer activity is using, so its super red flow quietly stops showing the dialog. A pending super red query can also show its dialog through a presenter other than the one that sent it. Only the owning activity's destruction should release the presenter.

VipWelfarePresenter is a process-wide singleton, but the ad presenter it holds belongs to one activity. initWelnoTia builds a new WelnoTiaPresenter for the given activity, sets this object as its reward listener and adds this object as an observer of that activity's lifecycle. onDestroy removes the observer from whichever owner is being destroyed and then, with no further check, clears the reward listener of the current welnoTiaPresenter and sets the field to null.

The trouble starts when initWelnoTia runs a second time while the first activity is still alive. The welfare activity calls it with itself, so two instances of that screen can easily exist at once. The second call overwrites welnoTiaPresenter. The first presenter keeps this object as its reward listener, and the first activity stays observed. Nothing records which activity the current presenter was made for, so onDestroy treats every observed owner as the owner.

Take activity A calling initWelnoTia and getting presenter P1, then activity B calling it and getting P2. Today, if A is destroyed first, onDestroy(A) clears P2's listener and nulls the field. B then calls showSuperRedUpgrade with a member who has 3 of 5 super reds. The bundle is filled with require 5 and complete 3, but welnoTiaPresenter is null, so no query runs and no dialog appears. Any reward P2 delivers no longer reaches onReward either. P1 meanwhile still points at this object as its listener, even though nobody uses it.

The pending query has a related flaw. The success callback only checks that welnoTiaPresenter is non-null and then calls showSuperRedDialog on the field. If a newer initWelnoTia replaces the presenter while A's request is in flight, A's answer is shown through B's presenter, against A's activity.

The fix is to remember the lifecycle owner next to the presenter, in a private field, and make release a single routine. Releasing removes the observer from the remembered owner, clears the presenter's reward listener and drops both references. initWelnoTia calls this routine before building the new presenter, so the old activity is no longer observed and the old presenter no longer calls back. onDestroy still removes the observer from the owner passed in, but it only releases when that owner is the remembered one. With A and B as above, B's initWelnoTia now releases P1 and stops observing A. A's later destruction therefore cannot touch P2, and B's 3-of-5 case queries and shows the dialog as intended.

I considered keeping onDestroy as it is and simply not registering a second observer. That still lets the wrong activity's destruction null the field, because the first observer is already registered. A weak reference to the activity is another option. But the field is cleared on the owner's destroy, and the presenter it sits beside is built from the same activity, so a plain reference lives no longer than what is already held. The owner check plus a single release path fixes the cause directly.

For the query, the success callback captures the presenter that started the request and shows the dialog only if that same presenter is still current. The captured local is assigned once, so the anonymous class can use it. When the owner is destroyed, the field becomes null and the identity check fails, which matches today's behaviour. When a newer activity has replaced the presenter, the check fails as well, so A's result no longer leaks into B's presenter. The loading indicator is still dismissed on both paths, and the cast of the response is unchanged.

Some edge cases need thought. Calling initWelnoTia twice with the same activity releases the first presenter, removes the observer and adds it back. Re-adding an observer to a live lifecycle only replays the earlier callbacks, and this class overrides none of them except onDestroy, so nothing visible happens. onDestroy for the current owner behaves exactly as before: the listener is cleared, the presenter is nulled, and upgradeBundle is kept. One case stays as it was. If B is closed and the user returns to A, A has no presenter until it calls initWelnoTia again. That was already true before, so it is not part of this fix.

Some comments now say the wrong thing and need mending: the header sentence about when welnoTiaPresenter is released, the initWelnoTia doc, the comment inside the success callback and the one in onDestroy. No public name changes. initWelnoTia keeps its signature and callers keep working, including upgradeVip, showLevelUpDialog and the singleton accessor.

A lifecycle test should pin down four things. Initialising with A and then B, then destroying A, leaves welnoTiaPresenter non-null with this object still its listener. Destroying B afterwards nulls it. After the second initWelnoTia, the first presenter's reward listener is null. A success response that arrives after the presenter was replaced does not call showSuperRedDialog.

@@ -3,8 +3,9 @@
  * member one level below a welfare tier meets every enabled condition. showSuperRedUpgrade either
  * upgrades at once or stores progress counts in upgradeBundle and queries super red info to show
  * the dialog that createDialog builds with that bundle. welnoTiaPresenter is created by
- * initWelnoTia and released when the observed activity is destroyed, so initWelnoTia must run
- * first. Level-up results from checkUpgrade are shown through LevelUpDialog.
+ * initWelnoTia and released when the activity it was created for is destroyed or a later
+ * initWelnoTia replaces it, so initWelnoTia must run first. Level-up results from checkUpgrade
+ * are shown through LevelUpDialog.
  */
 package xyz.zendenor.happytribe.presenter;
 
@@ -60,6 +61,11 @@
      */
     public static VipWelfarePresenter instance;
     public WelnoTiaPresenter welnoTiaPresenter;
+    /**
+     * The lifecycle owner passed to the latest initWelnoTia call; only its destruction releases
+     * welnoTiaPresenter.
+     */
+    private LifecycleOwner welnoTiaOwner;
     public Bundle upgradeBundle;
 
     /**
@@ -127,15 +133,31 @@
     }
 
     /**
-     * Calling again replaces the stored presenter and registers this object as an observer of the
-     * new activity's lifecycle.
+     * Calling again releases the previous presenter, stops observing the previous activity and
+     * registers this object as an observer of the new activity's lifecycle.
      */
     public void initWelnoTia(ComponentActivity activity) {
         // initWelnoTia must run before showSuperRedUpgrade can show the ad. Without it, that method
         // only prepares the bundle.
+        releaseWelnoTia();
         welnoTiaPresenter = new WelnoTiaPresenter(activity, this);
         welnoTiaPresenter.setRewardListener(this);
+        welnoTiaOwner = activity;
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Drops the current presenter and stops observing the activity it was created for.
+     */
+    private void releaseWelnoTia() {
+        if (welnoTiaOwner != null) {
+            welnoTiaOwner.getLifecycle().removeObserver(this);
+            welnoTiaOwner = null;
+        }
+        if (welnoTiaPresenter != null) {
+            welnoTiaPresenter.setRewardListener(null);
+            welnoTiaPresenter = null;
+        }
     }
 
     @Override
@@ -205,10 +227,12 @@
             upgradeBundle.putInt("KEY_DAILY_WELFARE_UPGRADE_REQUIRE_NUM", welfareList.getRequireSuperRedNum());
             upgradeBundle.putInt("KEY_DAILY_WELFARE_UPGRADE_COMPLETE_NUM", vo.getSuperRedNum());
             if (welnoTiaPresenter != null) {
+                // The presenter that sends the query is kept so only it shows the answer.
+                WelnoTiaPresenter requester = welnoTiaPresenter;
                 // The loading indicator shown here is dismissed in both the error and success
                 // callbacks.
                 RequestManager.showLoading(activity, false);
-                welnoTiaPresenter.querySuperRedInfo(activity, new BaseResponseListener() {
+                requester.querySuperRedInfo(activity, new BaseResponseListener() {
                     @Override
                     public void onErrorResponse(ResponseBean bean) {
                         RequestManager.dismissLoading();
@@ -218,13 +242,14 @@
                     @Override
                     public void onSuccessResponse(Object obj) {
                         RequestManager.dismissLoading();
-                        // welnoTiaPresenter is checked again because the activity may be destroyed
-                        // while the request is pending, and onDestroy then sets it to null.
-                        if (obj != null && welnoTiaPresenter != null) {
+                        // The requester must still be the current presenter: its activity may be
+                        // destroyed while the request is pending, which releases it, or a later
+                        // initWelnoTia may have replaced it with a presenter for another activity.
+                        if (obj != null && requester == welnoTiaPresenter) {
                             // The response is cast to AppResponseDto carrying SuperRedVo data, so
                             // any other response shape throws here.
                             SuperRedVo o = (SuperRedVo) ((AppResponseDto) obj).data;
-                            welnoTiaPresenter.showSuperRedDialog(activity, o);
+                            requester.showSuperRedDialog(activity, o);
                         }
                     }
                 });
@@ -309,12 +334,12 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // After this, showSuperRedUpgrade only prepares the bundle and pending queries skip the
-        // dialog; upgradeBundle itself is kept.
+        // Only the destruction of the activity that created the current presenter releases it;
+        // after that, showSuperRedUpgrade only prepares the bundle and pending queries skip the
+        // dialog. upgradeBundle itself is kept.
         owner.getLifecycle().removeObserver(this);
-        if (welnoTiaPresenter != null) {
-            welnoTiaPresenter.setRewardListener(null);
-            welnoTiaPresenter = null;
+        if (owner == welnoTiaOwner) {
+            releaseWelnoTia();
         }
     }
 }
